Steps 5 and 7 of the project converter spell out their JSON rewriting by hand. The list of flow-config work types that get the authCode is a nine-branch chain of string comparisons. The status.configure."0".state."0" path for image widgets is built level by level in ten near-identical lines. Creating a missing private object is written twice, in two different styles.

These steps should be easier to read and extend, with each shared operation written once. Every converted project must come out exactly as it does today, including the cases where a step throws.

convert_5 copies the authCode from the first UIInfo element into the private properties of certain flow-config works. It decides which works qualify with a single if-condition of nine `"X".equals(work.getString("type"))` clauses joined by `||`. Each clause calls `getString("type")` again. The set of types is the real content of that condition, but it is buried in control flow. Anyone adding a tenth module type has to extend a boolean expression that already spans nine lines.

In convert_7, the image-widget conversion sits three loops deep inside the per-UI block. It ensures `status`, `configure`, `"0"`, `state` and `"0"` exist one after another. Each level is a `containsKey` test, a `put` of a new JSONObject and a `getJSONObject`. One level is even split over two lines, unlike the rest. The intent is simply "walk this path, creating what is missing". That is hard to see in ten lines of variables that are each used once.

The private-object creation appears twice. convert_5 uses an assignment inside the condition: `(privateObj = properties.getJSONObject("private")) == null`. The websocket section of convert_7 uses a four-line if-block. Both do the same thing: take `private` if `getJSONObject` returns non-null, otherwise put a fresh object under that key.

The flow-config path is also concatenated by hand in both steps. In both it is `projectDirectory + File.separator + FilePath.FLOW_CONFIG_INFO_PATH`.

My plan is a set of private static helpers at the top of the class, with the two steps rewritten to use them. The first helper is a `Set<String>` constant holding the nine type names. The second returns the flow-config path. The third gets or creates the private object of a properties object. The fourth walks a key path with `containsKey` semantics. The fifth is a method holding the whole image border/shadow move for one UI's widget file. convert_7 then shrinks to a single call where the nested loops were. The convert_N methods keep their names and signatures. They are looked up by reflection as `"convert_" + step` with `(String, String, int, int)`, so nothing about them can change. The new helpers are private and none is named `convert_`, so they cannot be picked up by that lookup.

There is a tempting wider version of this: one shared "iterate data.work" routine used by both steps. The code argues against it. convert_5 reads the file with `FileUtil.readToString(flowConfigFile, "{}")` and checks `containsKey("data")` and `containsKey("work")`. If `data.work` is present but null, that path fails on `works.size()`. convert_7 uses `FileUtil.getData` and `JSONPath.eval(..., "$.data.work")` and skips silently when the result is null. Merging them would quietly change which projects fail and which are left untouched. So each step keeps its own reading and traversal. Only the operations that really are identical get shared.

The type check needs care. `Set.of` builds an immutable set whose `contains(null)` throws a NullPointerException. The current chain treats a work with no `type` as non-matching, because `"ActionItem".equals(null)` is false. A plain `AUTH_CODE_WORK_TYPES.contains(work.getString("type"))` would therefore crash on any untyped work entry, where today's code simply skips it. The rewritten condition reads the type once into a local and tests `type != null` before `contains`. For a work `{"type":"OutputItem","properties":{}}`, both versions create `private` and set `authCode` in it. For a work `{"properties":{}}` with no type, both versions leave it alone.

The private-object helper uses the same `getJSONObject(...) == null` test as both current copies. So a `private` key that is absent or explicitly null is replaced by a new object in both cases, as now. In convert_5 the properties object is still read with `work.getJSONObject("properties")` and passed in unchanged. If it is null, the helper's first call on it throws a NullPointerException, just as the old `properties.getJSONObject("private")` did. I update the comment that said the access "on the next line" throws, because the failing access now happens inside the helper. In convert_7 the null-properties case is still handled before the helper is called, so websocket modules keep getting a created properties object. The comment contrasting the two steps stays true.

The path walker must keep the exact semantics of the image conversion, not a friendlier variant. For each key it does `if (!current.containsKey(key)) current.put(key, new JSONObject())` and then `current = current.getJSONObject(key)`. That is the same pair of operations the old code applies at each level. If a level exists with an explicit null value, `containsKey` is true and `getJSONObject` returns null. The old code then threw on the next level's `containsKey`, or on `state0.put` at the last level. The walker throws in the same way on its next iteration, or in the caller's `put`. I deliberately do not switch to a `== null` test here. That would turn those failures into silent repairs, which the task does not ask for.

The order of reads in the image helper stays as it is. `border` and `shadow` are read before the status path is created, then stored into `state0`, then removed from `properties`. The outer loop still casts every top-level value of the widget file to JSONObject and every `Images` value to JSONArray, so malformed files fail in the same places. The comment explaining the cast moves into the helper with the loop. The comment about fastjson dropping null entries moves there too. Reading the ui/<id> file and saving it back stay in convert_7 around the call, so the save still follows each UI's conversion.

Take an image widget whose properties are `{"border":{"width":1},"status":{"configure":{}}}`. Today it ends up with `status.configure."0".state."0".border` equal to `{"width":1}` and no top-level border. `status` and `configure` are reused, and `"0"`, `state` and `"0"` are created. The walker produces the same structure: it finds `status` and `configure` and creates the remaining three levels. If there is no shadow, both versions put null under `shadow`, which serialization leaves out.

Two edits elsewhere are needed. `java.util.Set` has to be imported, and `Map` stays in use by convert_4 and the new helper. The `new File(...)` in convert_5 and the `flowConfigPath` string in convert_7 switch to the path helper, which builds exactly the same string. I name the helper `flowConfigFilePath` so it does not sit awkwardly beside the existing local variable `flowConfigPath` in convert_7.

A test should pin down the behaviour rather than the structure. Run convert_5 over a flow config mixing all nine types, an unrelated type and an untyped work. Only the nine should receive the authCode, and the untyped one must not throw. A matching work without properties must still throw. For convert_7, an image whose status is partially present must have the missing levels filled in and the existing ones kept. A widget whose `status` key is explicitly null must still fail. A websocket module with no properties must gain `properties.private.protocol` set to `"ws"`.

@@ -20,10 +20,92 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConvertUtil {
+
+    /**
+     * 需要写入authCode私有属性的模块类型
+     */
+    private static final Set<String> AUTH_CODE_WORK_TYPES = Set.of(
+            "ActionItem", "ActionModule", "MatrixModule",
+            "NavigationItem", "NavigationModule",
+            "OutputItem", "OutputModule",
+            "PropertyItem", "PropertyModule");
+
+    /**
+     * 获取流程配置文件路径
+     *
+     * @param projectDirectory 工程路径
+     * @return 流程配置文件路径
+     */
+    private static String flowConfigFilePath(String projectDirectory) {
+        return projectDirectory + File.separator + FilePath.FLOW_CONFIG_INFO_PATH;
+    }
+
+    /**
+     * 获取properties中的private节点，不存在或为null时创建
+     *
+     * @param properties 模块属性，为null时抛出NullPointerException
+     * @return private节点
+     */
+    private static JSONObject privateObjectOf(JSONObject properties) {
+        JSONObject privateObj = properties.getJSONObject("private");
+        if (privateObj == null) {
+            privateObj = new JSONObject();
+            properties.put("private", privateObj);
+        }
+        return privateObj;
+    }
+
+    /**
+     * 按路径逐层进入子节点，只创建不存在的层级，已存在的层级直接复用
+     *
+     * @param root 起始节点
+     * @param keys 路径
+     * @return 路径末端节点；某层存在但值为null时，下一层访问抛出NullPointerException
+     */
+    private static JSONObject descend(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            if (!current.containsKey(key)) current.put(key, new JSONObject());
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * 将单个ui文件中图片组件的border、shadow移入status.configure."0".state."0"
+     *
+     * @param uiInfoPropertiesJson 单个ui的组件信息
+     */
+    private static void moveImageBorderAndShadowIntoStatus(JSONObject uiInfoPropertiesJson) {
+        // Every top-level value must be a JSON object that maps widget type names to arrays; any
+        // other value makes the cast throw.
+        for (Map.Entry<String, Object> uiEntry : uiInfoPropertiesJson.entrySet()) {
+            JSONObject widgetValues = (JSONObject) uiEntry.getValue();
+            for (Map.Entry<String, Object> widgetEntry : widgetValues.entrySet()) {
+                if ("Images".equals(widgetEntry.getKey())) { /* 图片组件 */
+                    JSONArray imagesArray = (JSONArray) widgetEntry.getValue();
+                    for (int j = 0; j < imagesArray.size(); j++) {
+                        JSONObject imagesObject = imagesArray.getJSONObject(j);
+                        JSONObject properties = imagesObject.getJSONObject("properties"); // public properties
+                        JSONObject border = properties.getJSONObject("border");
+                        JSONObject shadow = properties.getJSONObject("shadow");
+                        JSONObject state0 = descend(properties, "status", "configure", "0", "state", "0");
+                        // A missing border or shadow is stored as null, and fastjson's default
+                        // serialization leaves null entries out.
+                        state0.put("border", border);
+                        state0.put("shadow", shadow);
+                        properties.remove("border");
+                        properties.remove("shadow");
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 从工程信息的device节点中取出code，写入deviceCode字段
@@ -178,7 +260,7 @@
                 // If authCode is blank or missing, the flow-config file is not touched.
                 if (StringUtils.isNotBlank(authCode)) {
                     /* 获取卡片内容 */
-                    File flowConfigFile = new File(projectDirectory + File.separator + FilePath.FLOW_CONFIG_INFO_PATH);
+                    File flowConfigFile = new File(flowConfigFilePath(projectDirectory));
                     // "{}" is passed as the default text, which parses to an object without
                     // "data", so nothing is saved.
                     String flowConfigStr = FileUtil.readToString(flowConfigFile, "{}");
@@ -191,27 +273,17 @@
                             JSONArray works = data.getJSONArray("work");
                             for (int i = 0; i < works.size(); i++) {
                                 JSONObject work = works.getJSONObject(i);
-                                // Only these nine Item/Module types receive the code; every other
-                                // work entry is left unchanged.
-                                if ("ActionItem".equals(work.getString("type")) ||
-                                        "ActionModule".equals(work.getString("type")) ||
-                                        "MatrixModule".equals(work.getString("type")) ||
-                                        "NavigationItem".equals(work.getString("type")) ||
-                                        "NavigationModule".equals(work.getString("type")) ||
-                                        "OutputItem".equals(work.getString("type")) ||
-                                        "OutputModule".equals(work.getString("type")) ||
-                                        "PropertyItem".equals(work.getString("type")) ||
-                                        "PropertyModule".equals(work.getString("type"))) {
+                                // Only the types in AUTH_CODE_WORK_TYPES receive the code; every
+                                // other work entry, including one without a type, is left
+                                // unchanged. Set.of rejects contains(null), hence the null check.
+                                String type = work.getString("type");
+                                if (type != null && AUTH_CODE_WORK_TYPES.contains(type)) {
                                     // Each matching work must have a properties object; if it is
-                                    // null, the access on the next line throws.
+                                    // null, privateObjectOf throws.
                                     JSONObject properties = work.getJSONObject("properties");
-                                    JSONObject privateObj;
                                     // A private object is created when it is missing. Any authCode
                                     // already in it is overwritten.
-                                    if ((privateObj = properties.getJSONObject("private")) == null) {
-                                        properties.put("private", privateObj = new JSONObject());
-                                    }
-                                    privateObj.put("authCode", authCode);
+                                    privateObjectOf(properties).put("authCode", authCode);
                                 }
                             }
                             // Saved once, after all works have been updated.
@@ -298,44 +370,7 @@
                         // Each UI has its own widget file at ui/<id>.
                         File uiInfoProperties = new File(uiDirectory, uiId);
                         JSONObject uiInfoPropertiesJson = JSONObject.parseObject(FileUtil.readEncryptFile(uiInfoProperties));
-                        // Every top-level value must be a JSON object that maps widget type names
-                        // to arrays; any other value makes the cast throw.
-                        for (Map.Entry<String, Object> uiEntry : uiInfoPropertiesJson.entrySet()) {
-                            JSONObject widgetValues = (JSONObject) uiEntry.getValue();
-                            for (Map.Entry<String, Object> widgetEntry : widgetValues.entrySet()) {
-                                String widgetType = widgetEntry.getKey();
-                                if ("Images".equals(widgetType)) { /* 图片组件 */
-                                    JSONArray imagesArray = (JSONArray) widgetEntry.getValue();
-                                    for (int j = 0; j < imagesArray.size(); j++) {
-                                        JSONObject imagesObject = imagesArray.getJSONObject(j);
-                                        JSONObject properties = imagesObject.getJSONObject("properties"); // public properties
-                                        JSONObject border = properties.getJSONObject("border");
-                                        JSONObject shadow = properties.getJSONObject("shadow");
-                                        // Builds the path status.configure."0".state."0" level by
-                                        // level. Only missing levels are created; existing ones
-                                        // are reused.
-                                        if (!properties.containsKey("status")) properties.put("status", new JSONObject());
-                                        JSONObject status = properties.getJSONObject("status");
-                                        if (!status.containsKey("configure")) status.put("configure", new JSONObject());
-                                        JSONObject configure = status.getJSONObject("configure");
-                                        if (!configure.containsKey("0"))
-                                            configure.put("0", new JSONObject());
-                                        JSONObject configure0 = configure.getJSONObject("0");
-                                        if (!configure0.containsKey("state")) configure0.put("state", new JSONObject());
-                                        JSONObject state = configure0.getJSONObject("state");
-                                        if (!state.containsKey("0")) state.put("0", new JSONObject());
-                                        JSONObject state0 = state.getJSONObject("0");
-                                        // A missing border or shadow is stored as null, and
-                                        // fastjson's default serialization leaves null entries
-                                        // out.
-                                        state0.put("border", border);
-                                        state0.put("shadow", shadow);
-                                        properties.remove("border");
-                                        properties.remove("shadow");
-                                    }
-                                }
-                            }
-                        }
+                        moveImageBorderAndShadowIntoStatus(uiInfoPropertiesJson);
                         // Each UI's widget file is written back right after its widgets are
                         // converted.
                         FileUtil.saveFile(uiInfoProperties, uiInfoPropertiesJson.toJSONString());
@@ -347,7 +382,7 @@
             /* websocket模块的私有属性protocol设为ws */
             {
                 // This part runs whether or not UIInfo was present.
-                String flowConfigPath = projectDirectory + File.separator + FilePath.FLOW_CONFIG_INFO_PATH;
+                String flowConfigPath = flowConfigFilePath(projectDirectory);
                 JSONObject flowConfigJson = FileUtil.getData(JSONObject.class, flowConfigPath);
                 Object workEval = JSONPath.eval(flowConfigJson, "$.data.work");
                 // A null result means data.work is missing; in that case the flow config is not
@@ -364,14 +399,9 @@
                                 properties = new JSONObject();
                                 work.put("properties", properties);
                             }
-                            JSONObject privateJson = properties.getJSONObject("private");
-                            if (privateJson == null) {
-                                privateJson = new JSONObject();
-                                properties.put("private", privateJson);
-                            }
                             // Every websocket client module ends up with protocol "ws", whatever
-                            // value it had before.
-                            privateJson.put("protocol", "ws");
+                            // value it had before; a missing private object is created first.
+                            privateObjectOf(properties).put("protocol", "ws");
                         }
                     }
                     FileUtil.saveFile(flowConfigPath, flowConfigJson.toJSONString());
